The second registration step shows the phone number the code was sent to as one unbroken run of digits, which is hard to check at a glance. If the number is wrong, nothing on this screen lets the user fix it. They wait out the resend countdown on a number that will never receive the code. The number should read in the familiar 3-4-4 grouping, keeping any leading country code, and look tappable. Tapping it should take the user back to correct it. The number sent for resending and verification must stay exactly as entered.

Today `initOthers` puts the raw `phone` string, taken from the `register_phone_num` argument, straight into `phoneNumText`. For an eleven-digit mobile number like "13812345678" the user sees exactly "13812345678". Reading eleven digits in a row and comparing them with what you meant to type is error-prone. This screen exists so the user can confirm where the code went.

The bigger gap is what happens when the number is wrong. The only clickable view is `resendText`, and its handler in `onClick` calls `presenter.register(phone, password)` again with the same number. The countdown also starts as soon as the fragment initialises. So a mistyped number leaves the user watching a countdown and then resending to the same wrong address. The fragment already has a way out: `initData` calls `removeFragment()` when the phone is empty. Step one reaches this screen through `replaceFragment(RegisterStep2Fragment.class, bundle)`, so removing this fragment most likely returns to the step where the number is typed. That is the natural place to correct it.

My plan has two parts, both around the phone number line. The number is shown in a grouped, underlined form, and tapping it runs the existing `removeFragment()`. The underline is the usual hint that text can be tapped. The grouping makes confirmation easy. Together they let the user check the number and fix it if needed.

For the display I am adding a small formatter and a wrapper that builds the styled text. The formatter trims the input. If it starts with "+" and is longer than eleven digits plus the sign, everything before the last eleven characters becomes a prefix followed by a space. What remains must be exactly eleven characters and pass `TextUtils.isDigitsOnly`. If it does, it comes back as 3, 4 and 4 digits joined by spaces. If it does not, the original string comes back unchanged, so an odd or foreign number is never mangled.

Some examples. "13812345678" shows as "13812345678" today and as "138 1234 5678" afterwards. "+8613812345678" is fourteen characters, so the split falls at three: the prefix is "+86 " and the display becomes "+86 138 1234 5678". "12345" is not eleven digits and stays "12345". A bare "+" followed by eleven digits is only twelve characters. It does not pass the "longer than" test, fails the eleven-character check, and is shown as entered.

The styled text reuses the `SpannableStringBuilder` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` approach that `onTick` already uses. It applies an `UnderlineSpan` over the whole formatted string, which needs one new import from `android.text.style`, next to `ForegroundColorSpan`. One edge case matters here. Android refuses an exclusive-exclusive span of zero length and throws. An empty phone string would give an empty formatted string, and `initOthers` may well still run in that case, since `initData` only schedules `removeFragment()` and does not return early from the lifecycle. So the wrapper returns the empty string without any span when there is nothing to underline. Null and empty input both become "", which `setText` handles.

I considered making `resendText` smarter instead, for example turning it into an "edit number" action once the countdown finishes. That would overload a control whose meaning the countdown text already defines, and it would hide the correction behind the timer. The phone number is what the user wants to change, so the phone number is the thing to tap. I also considered a separate button, but that needs a layout change. The existing `phone_num_text_view` can take a click listener with no layout change.

For the click, `initListeners` registers `this` on `phoneNumText` the same way it does for `resendText`. `onClick` gets a new case for `R.id.phone_num_text_view` that calls a small `editPhoneNumber` method, which calls `removeFragment()`. I am deliberately not stopping the countdown there. `onDetach` already calls `countdownTimer.stop()` when the fragment goes away, and stopping twice is probably harmless but not something I want to rely on. Until detach, the views are still there, so any late `onTick` still has a valid `resendText` to write into.

The formatted text is for display only. `phone` itself is untouched. `presenter.register(phone, password)` on resend, `presenter.verifyCode(phone, code)`, and the `"phone"` extra passed to `BasicProfileActivity` in `onVerifySuccess` all keep the raw value. Nothing in these paths reads the text back out of `phoneNumText`, so the spaces never reach the server or the next screen.

Going back leaves the password alone. Step one probably still holds it in its own field, so the user corrects the number and submits again, which starts a fresh step two with new arguments. That still needs checking against how the base fragment implements `removeFragment()`. The current code already relies on it to leave this screen, so I expect it to behave like a back navigation.

A test should check the formatter directly. "13812345678" should give "138 1234 5678", and "+8613812345678" should give "+86 138 1234 5678". "12345", "1381234567a" and "+13812345678" should come back exactly as given, and null or "" should give "". It should also check that the text built for an empty phone carries no span instead of throwing.

On the UI side, a fragment test should check two things. Clicking `phone_num_text_view` removes the fragment. A click on `code_send_tv` still calls `register` with the unformatted number, which proves the display change does not leak into requests.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private RegisterStep2Presenter presenter;
     private CountdownTimer countdownTimer;
     private String phone, password;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -55,12 +58,13 @@
 
     @Override
     public void initOthers() {
-        phoneNumText.setText(phone);
+        phoneNumText.setText(buildPhoneText(phone));
     }
 
     @Override
     public void initListeners() {
         resendText.setOnClickListener(this);
+        phoneNumText.setOnClickListener(this);
         codeFillView.setOnTextChangeListener(new CodeFillView.CodeChangeListener() {
             @Override
             public void onCodeChanged(String text) {
@@ -79,6 +83,9 @@
         switch (v.getId()) {
             case R.id.code_send_tv:
                 presenter.register(phone, password);
+                break;
+            case R.id.phone_num_text_view:
+                editPhoneNumber();
                 break;
             default:
                 break;
@@ -114,6 +121,39 @@
         presenter.verifyCode(phone, code);
     }
 
+    private void editPhoneNumber() {
+        // back to the previous step so the number can be corrected,
+        // the countdown is stopped in onDetach
+        removeFragment();
+    }
+
+    private CharSequence buildPhoneText(String number) {
+        String formatted = formatPhoneNumber(number);
+        if (TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(formatted);
+        styledText.setSpan(new UnderlineSpan(), 0, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private String formatPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String prefix = "";
+        String digits = number.trim();
+        if (digits.startsWith("+") && digits.length() > PHONE_NUMBER_LENGTH + 1) {
+            int split = digits.length() - PHONE_NUMBER_LENGTH;
+            prefix = digits.substring(0, split) + " ";
+            digits = digits.substring(split);
+        }
+        if (digits.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     @Override
     public void onCodeSent() {
         countdownTimer.start();
